When a constraint-tracked work fails to start its delegate, the log rarely tells you why. An unset class name, an empty one and a factory that returns null all read "No worker to delegate to.", a missing WorkSpec ends the work with no message at all, and no line says which work it belongs to. Please make each of these log texts identify the work, name the cause and, on an exit, state whether the work fails or is retried. The present phrases should stay searchable, and results and existing log levels must not change.

After the cancellation check, the start-up of a ConstraintTrackingWorker can end early in several ways, and each one puts Failure or Retry on i. The log text is the only explanation a developer gets, because Result.Failure() is built here without any output data. So the wording of these messages is effectively the user interface of this branch, and at the moment it does that job unevenly.

The clearest problem is the sentence "No worker to delegate to.", which is used for two unrelated situations. One is that delegateClassName is null or empty, which is a mistake in the request. The other is that j is null, which means that the worker factory did not produce an instance for a name that was supplied. The first is logged with logger.error and the second with logger.debug, but the text itself is identical, and it omits the class name even where that name is known.

The second problem is silence. When getWorkSpec returns null, the code sets Failure on i and returns without logging anything. Something similar happens in the catch block: if h is set, a message says that the work is retried, but the other branch sets Failure and says nothing. A reader sees that startWork threw and has to infer the outcome from the absence of a further line.

The third problem is identity. None of the messages contains the id of the work. "Constraints met for delegate" followed by a class name is ambiguous as soon as two works use the same delegate class, which is probably common for something like a sync worker. The id is readily available, since the WorkSpec lookup already calls id.toString().

Take a work with id 7d3e0c1a-52b4-4c8e-9a10-2f6b7c8d9e01 whose input data holds an empty class name. Today the log says "No worker to delegate to." and nothing else. With the new texts it says "Work 7d3e0c1a-52b4-4c8e-9a10-2f6b7c8d9e01: No worker to delegate to. The class name in the input data under ARGUMENT_CLASS_NAME is empty. Failing the work." The result on i is Failure in both cases.

Now take the same id with the class name com.example.SyncWorker and no WorkSpec stored for it. Today that run ends as Failure without a message from this check. Afterwards it logs "Work 7d3e0c1a-52b4-4c8e-9a10-2f6b7c8d9e01: No WorkSpec found for delegate com.example.SyncWorker. Failing the work." That is enough to send somebody to the database instead of the worker factory.

I separate null from empty in the class name message, although isNullOrEmpty treats them alike. A null means that nothing was read under the key, while an empty string means that the caller did store something and it was blank. Those lead to different places in the calling code. I word the null case as "No class name was read" rather than claiming that the key is absent, because that is all the null really proves at this point.

I could simply rewrite each string literal where it stands. That would repeat the id prefix in eight messages and the closing "Failing the work." in four, and such repetition is how wording becomes uneven. I prefer a small private class, DelegateStartTexts, that takes the id and the class name once and has one function per message. The wording can then be read in one place, and the start-up code keeps only the decision of which message applies.

The existing phrases deserve some care, because someone may well search or filter logs by them. I keep "No worker to delegate to.", "Constraints not met for delegate", "Constraints met for delegate", "threw exception in startWork." and "Constraints were unmet, Retrying." word for word inside the longer texts. A search for a contained phrase still matches. A filter that compares the whole message, or anchors to its beginning, would stop matching because every text now opens with the id, and I accept that as the purpose of the change.

For levels, I leave every existing call at the level it has, including logger.debug for the null factory result. The two new messages need a choice. A missing WorkSpec goes to logger.error, because like a missing class name it is an inconsistent state that ends the work at once. The failure line in the catch block uses logger.debug, which matches the retry line beside it and the line that already carries the throwable.

The catch block needs two steps. When startWork throws, the first message is logged before the code enters synchronized(g), so h has not been read yet and that text cannot honestly announce an outcome. I therefore let it report only the exception, and leave the outcome to the message inside the monitor. The new failure text says that the constraints were not reported unmet, which is what an unset h supports, and it does not claim that they held throughout.

Nothing else about the flow should move. The same conditions are tested in the same order, i receives the same Result in each branch, and each return@with stays where it is. The object holding the texts is created once the class name has been read, and it only builds a short prefix from the id. The other strings are assembled when their function is called, so a run that succeeds creates little extra text.

The comment at the top of the file describes what each exit does to i, so I extend it to mention that those exits also log a text opening with the id of the work. I also document why the null and empty cases read differently and why the exception text names no outcome. Without those notes, both would look like inconsistencies that somebody might tidy away.

A test should pin the pairing of message and result, and not only the strings. For each exit it should check that the text contains the id, that it names the right cause, and that Failure goes with "Failing the work." while Retry goes with a retry wording. The null and empty class names need separate cases, as do the set and unset values of h after startWork throws. Whether the logger can be replaced by a recording one in tests still has to be checked.

@@ -4,7 +4,8 @@
  * class name from input data, creates the delegate through the worker factory, loads its WorkSpec
  * and starts listening for constraint changes. If the constraints hold, it starts the delegate and
  * queues MultiActionRunnable kind 5 on the delegate's future. Each exit after the cancellation
- * check puts Failure or Retry on i, except the normal start, which leaves that to kind 5.
+ * check puts Failure or Retry on i, except the normal start, which leaves that to kind 5. All of
+ * them, the normal start included, log a text from DelegateStartTexts that opens with the work's id.
  */
 package biz.jallevan.mobileads
 
@@ -25,6 +26,58 @@
 
 import com.giphy.sdk.ui.universallist.SmartGridRecyclerView
 import com.inmobi.media.Qm
+
+/**
+ * Log texts for one ConstraintTrackingWorker start-up. Each text opens with the work's id, so that
+ * two works with the same delegate class can be told apart. The texts for an exit also say whether
+ * the work fails or is retried.
+ */
+private class DelegateStartTexts(workId: String, private val delegateClassName: String?) {
+    private val prefix = "Work $workId: "
+
+    // Null and empty point to different mistakes in the request, so they read differently here
+    // although both end the work as Failure.
+    fun noClassName(): String {
+        val cause = if (delegateClassName == null) {
+            "No class name was read from the input data under ARGUMENT_CLASS_NAME."
+        } else {
+            "The class name in the input data under ARGUMENT_CLASS_NAME is empty."
+        }
+        return prefix + "No worker to delegate to. $cause Failing the work."
+    }
+
+    fun notCreated(): String {
+        return prefix + "No worker to delegate to. " +
+            "The worker factory returned null for $delegateClassName. Failing the work."
+    }
+
+    fun noWorkSpec(): String {
+        return prefix + "No WorkSpec found for delegate $delegateClassName. Failing the work."
+    }
+
+    fun constraintsNotMet(): String {
+        return prefix + "Constraints not met for delegate $delegateClassName. Requesting retry."
+    }
+
+    fun constraintsMet(): String {
+        return prefix + "Constraints met for delegate $delegateClassName"
+    }
+
+    // Names no outcome, because h has not been read yet when this is logged. One of the two
+    // texts below follows it.
+    fun startThrew(): String {
+        return prefix + "Delegated worker $delegateClassName threw exception in startWork."
+    }
+
+    fun retryAfterThrow(): String {
+        return prefix + "Constraints were unmet, Retrying."
+    }
+
+    fun failureAfterThrow(): String {
+        return prefix + "Delegated worker $delegateClassName did not start, and its constraints " +
+            "were not reported unmet. Failing the work."
+    }
+}
 
 class MultiTaskRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -52,9 +105,10 @@
                     val delegateClassName =
                         inputData.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                     val logger = Logger.get()
+                    val texts = DelegateStartTexts(id.toString(), delegateClassName)
                     if (delegateClassName.isNullOrEmpty()) {
                         logger.error(ConstraintTrackingLog.TAG,
-                            "No worker to delegate to.")
+                            texts.noClassName())
                         i.set(ListenableWorker.Result.Failure())
                         return@with
                     }
@@ -67,7 +121,7 @@
                     )
                     if (j == null) {
                         logger.debug(ConstraintTrackingLog.TAG,
-                            "No worker to delegate to.")
+                            texts.notCreated())
                         i.set(ListenableWorker.Result.Failure())
                         return@with
                     }
@@ -78,6 +132,8 @@
                     // and the constraint check need it, so a missing spec fails the work.
                     val workSpec = workSpecDao.getWorkSpec(id.toString())
                     if (workSpec == null) {
+                        logger.error(ConstraintTrackingLog.TAG,
+                            texts.noWorkSpec())
                         i.set(ListenableWorker.Result.Failure())
                         return@with
                     }
@@ -97,12 +153,12 @@
                     // work returns Retry, so WorkManager will schedule it again.
                     if (!constraintsTracker.areAllConstraintsMet(workSpec)) {
                         logger.debug(ConstraintTrackingLog.TAG,
-                            "Constraints not met for delegate $delegateClassName. Requesting retry.")
+                            texts.constraintsNotMet())
                         i.set(ListenableWorker.Result.Retry())
                         return@with
                     }
                     logger.debug(ConstraintTrackingLog.TAG,
-                        "Constraints met for delegate $delegateClassName")
+                        texts.constraintsMet())
                     try {
                         // When the delegate's future completes, MultiActionRunnable kind 5 runs on
                         // the background executor. Under g it sets i to Retry if h is set, or
@@ -114,7 +170,7 @@
                             innerFuture), backgroundExecutor)
                     } catch (th: Throwable) {
                         logger.debug(ConstraintTrackingLog.TAG,
-                            "Delegated worker $delegateClassName threw exception in startWork.",
+                            texts.startThrew(),
                             th)
                         // If startWork throws, the same g monitor and h check used by
                         // MultiActionRunnable choose the result: Retry when h is set, otherwise
@@ -122,9 +178,11 @@
                         synchronized(g) {
                             if (h) {
                                 logger.debug(ConstraintTrackingLog.TAG,
-                                    "Constraints were unmet, Retrying.")
+                                    texts.retryAfterThrow())
                                 i.set(ListenableWorker.Result.Retry())
                             } else {
+                                logger.debug(ConstraintTrackingLog.TAG,
+                                    texts.failureAfterThrow())
                                 i.set(ListenableWorker.Result.Failure())
                             }
                         }
